The QPR tutorial gives up on its welcome step and its what's-new step after fixed delays, 3600000 and 900000, that are written into the state graph. Code that builds the recipe has no say in them, so a demo unit cannot leave a step open and an integration test cannot reach the timeout path quickly. Let whoever constructs the recipe choose the delay for each of the two steps separately, with zero meaning that the step never times out. Negative delays should be refused at construction. Existing construction must keep working with today's delays.

The recipe wires two steps to the shared timeout state with literals. In createState, splash calls setDelayedState with 3600000L and whatsNew calls it with 900000L, both naming timeout as the target. Nothing the recipe is given feeds into either number. The constructor takes a context, two providers, a holder and the setup flags, so a caller who wants another pace has no way to say so short of altering this class.

That matters because the delays are a property of where the tutorial runs, not of the tutorial's shape. On a wearer's device a long first wait is sensible. On a demo unit the welcome step may have to stay up until somebody touches it, and in an integration test the interesting thing is what follows the timeout, which nobody wants to wait for. The graph is the same in all three cases and only the two numbers differ.

The values are probably milliseconds: 3600000 is then one hour and 900000 is fifteen minutes, which are round figures, whereas in any smaller or larger unit they make little sense for a tutorial step. I name the parameters and constants with an Ms suffix on that basis. The body of setDelayedState should be checked once to confirm the unit, although the default behaviour does not depend on my reading, because the numbers passed are the same.

I want the choice made at construction and then fixed. The collaborators are already final fields set in the constructor, so two more final longs fit beside them. A setter would be shorter, but it raises the question of what happens when it is called after a graph has been built: the new value would silently wait for the next createState while the running graph kept the old one. Final fields make that question disappear, since every graph built by one recipe uses the same delays.

The present five-argument constructor has to stay. ComponentProvider builds the recipe with exactly those five arguments and puts it into a map keyed by tutorial type, so that call must compile and mean what it means now. I keep the signature and let it delegate to a seven-argument constructor with the two default constants. The two differ in arity, so no existing call can become ambiguous.

I considered a single multiplier applied to both delays, which would need only one parameter. It cannot express the demo case, where the welcome step stays open while the what's-new step still ends by itself, and it makes the resulting numbers harder to read at the call site. Two independent values say what they mean. A small settings object would also work, but for two longs it is more ceremony than the recipe needs.

Turning a timeout off needs a value of its own. Asking callers to pass Long.MAX_VALUE is tempting, but the engine probably adds the delay to a clock reading or hands it to a scheduler, and a huge number could overflow there and fire at once. Not scheduling the transition at all is safer. I reserve zero for this and give it the name NO_TIMEOUT, because a step that expires the moment it appears is not something anybody would ask for.

This relies on a state without a delayed transition simply staying put. In the lines around the whatsNew wiring, the completion state gets a nextState and an exit callback right after it is created, with no delay set there, so a delay looks optional. It is still worth confirming in OobeState that an unset delay means never and not some built-in default, since the whole meaning of zero rests on it.

With the welcome delay off, the user is not trapped. Splash still has swipeState leading to whatsNew, tapState leading to skip, and setWaitingState with skip as its target. Those are set unconditionally next to the delay and I leave them alone. Only the route from splash to timeout is missing in such a graph, so what the step does in response to input does not change.

Negative numbers have no sensible reading. Passed through, a value such as -1 would reach setDelayedState and the result would depend on how the engine treats it, most likely an immediate timeout or a failure far from the cause. I reject it in the constructor with an IllegalArgumentException that names the step and the value. Checking there, and not in createState, puts the failure next to the code that chose the number.

Take the recipe built with five arguments. Under the present lines splash gets 3600000L and whatsNew gets 900000L. Under the new ones the constants carry those same two values through the delegation, both are non-zero, and setDelayedState is called with the same numbers and the same target. The call for splash still sits between the tapState assignment and setWaitingState, so even the order of the wiring holds.

Now take a recipe built with 0L for splash and 2000L for whatsNew. Today that cannot be expressed, and any recipe waits 3600000 on splash. With the change splash receives no setDelayedState call, while whatsNew receives 2000L and moves on to timeout after that. If the first argument is -1L instead, construction fails with the message "splash timeout must not be negative: -1" and no recipe exists to build a graph from.

The zero check belongs in one small helper used for both steps, so that the two call sites cannot drift apart. It takes the step, its delay and the timeout state, and either schedules the transition or leaves the step alone. The comment at the top of the file also gains a sentence about the delays, since that is where the graph and its side exits are explained and a reader would look there first.

A test should pin four things: the five-argument constructor yields 3600000 on splash and 900000 on whatsNew; two distinct custom values land on the right step and are not swapped, which is the easy mistake with adjacent longs; zero on one step leaves the other step's delay in place; and a negative value in either position throws. If the states offer no way to read a delay back, a fake engine with a controllable clock would probably serve.

@@ -6,6 +6,8 @@
  * whatsNew_completion's (case 1) add engagement and completion. Terminal's exit (case 4, or case 2
  * after finishState) deactivates the recipe, finishes the tutorial and calls recordMetrics.
  * createState must run before finishState, because terminalStep is set only there.
+ * Splash and whatsNew each move to timeout after their own delay. The delays are fixed when the
+ * recipe is constructed, and NO_TIMEOUT leaves a step without that transition.
  */
 package unnamed;
 
@@ -16,6 +18,21 @@
  * QPR recipe which contains the state flow and recipe-specific data.
  */
 public final class QprTutorialRecipe implements OobeStateHandler {
+  /**
+   * Passed as a step's timeout, keeps that step open until the user or the system leaves it.
+   */
+  public static final long NO_TIMEOUT = 0L;
+
+  /**
+   * How long splash waits before it moves to timeout, unless the constructor is told otherwise.
+   */
+  public static final long DEFAULT_SPLASH_TIMEOUT_MS = 3600000L;
+
+  /**
+   * How long whatsNew waits before it moves to timeout, unless the constructor is told otherwise.
+   */
+  public static final long DEFAULT_WHATS_NEW_TIMEOUT_MS = 900000L;
+
   public final Context context;
   public final FeatureFlags2 metricsProvider;
   public final ActivityManagerWrapper recipeProvider;
@@ -26,6 +43,11 @@
    */
   public final CheckableTintHelper completionTracker;
   private final ReadyFlags setupState;
+  /**
+   * Delays of the two timed steps; either may be NO_TIMEOUT. Every createState uses the same ones.
+   */
+  private final long splashTimeoutMs;
+  private final long whatsNewTimeoutMs;
   /**
    * Reassigned by every createState; it is null until the first build.
    */
@@ -37,12 +59,61 @@
       ActivityManagerWrapper recipeProvider,
       ComponentHolder3 holder,
       ReadyFlags setupState) {
+    this(
+        context,
+        metricsProvider,
+        recipeProvider,
+        holder,
+        setupState,
+        DEFAULT_SPLASH_TIMEOUT_MS,
+        DEFAULT_WHATS_NEW_TIMEOUT_MS);
+  }
+
+  /**
+   * Creates a recipe whose timed steps wait for the given delays instead of the default ones.
+   *
+   * @param splashTimeoutMs delay before splash moves to timeout, or {@link #NO_TIMEOUT}
+   * @param whatsNewTimeoutMs delay before whatsNew moves to timeout, or {@link #NO_TIMEOUT}
+   * @throws IllegalArgumentException if either delay is negative
+   */
+  public QprTutorialRecipe(
+      Context context,
+      FeatureFlags2 metricsProvider,
+      ActivityManagerWrapper recipeProvider,
+      ComponentHolder3 holder,
+      ReadyFlags setupState,
+      long splashTimeoutMs,
+      long whatsNewTimeoutMs) {
     this.context = context;
     this.metricsProvider = metricsProvider;
     this.recipeProvider = recipeProvider;
     this.tutorialState = (RecentsPublisher) holder.target;
     this.setupState = setupState;
     this.completionTracker = new CheckableTintHelper();
+    this.splashTimeoutMs = checkTimeout("splash", splashTimeoutMs);
+    this.whatsNewTimeoutMs = checkTimeout("whatsNew", whatsNewTimeoutMs);
+  }
+
+  /**
+   * Returns the delay unchanged, or throws if it is negative.
+   */
+  private static long checkTimeout(String stepName, long timeoutMs) {
+    if (timeoutMs < 0L) {
+      throw new IllegalArgumentException(
+          stepName + " timeout must not be negative: " + timeoutMs);
+    }
+    return timeoutMs;
+  }
+
+  /**
+   * Sends the step to the timeout state after the delay. With NO_TIMEOUT nothing is scheduled, and
+   * the step can only be left through its other transitions.
+   */
+  private static void applyTimeout(OobeState step, long timeoutMs, OobeState timeout) {
+    if (timeoutMs == NO_TIMEOUT) {
+      return;
+    }
+    step.setDelayedState(timeoutMs, timeout);
   }
 
   @Override
@@ -110,7 +181,7 @@
     splash.hintOverlay = showMain;
     splash.swipeState = whatsNew;
     splash.tapState = skip;
-    splash.setDelayedState(3600000L, timeout);
+    applyTimeout(splash, splashTimeoutMs, timeout);
     splash.setWaitingState(skip);
 
     StepConfig notifications = new StepConfig();
@@ -119,7 +190,7 @@
     notifications.iconType = 26;
 
     whatsNew.hintOverlay = notifications;
-    whatsNew.setDelayedState(900000L, timeout);
+    applyTimeout(whatsNew, whatsNewTimeoutMs, timeout);
 
     OobeState whatsNewCompletionState = builder.namedState("whatsNew_completion");
     whatsNewCompletionState.nextState = terminalStep;
